When the system recreates the screen that holds the bottom bar, for example after a rotation or after the process is reclaimed, the bar always comes back with its first tab selected, whatever the user had open. The highlighted tab can then disagree with the page below it. Tapping the first tab counts as a reselection, so it does not switch pages.

The bar should come back on the tab that was selected before, even if its tabs are only added after the state is restored. A listener should hear of the change as it does for a tap. If the selection does not change, it should hear nothing.

The selection lives in one plain field, mCurrentPosition, which starts at 0. Nothing hands that value to the view state that Android saves and gives back when a screen is recreated. A new bar therefore begins at 0 and marks its first tab as selected, as the class comment says. Within one instance that is the right default, but after a recreation it discards what the user chose.

The loss is more than cosmetic because the field also decides which callback a tap produces. The select method copies mCurrentPosition into pre and compares the requested position with it. Take a bar with three tabs and position 2 selected when the device rotates. The new bar holds 0. If the owner's page content has been restored to the third page, a tap on the first tab reaches select with position 0 and pre 0, so it is treated as a reselection. The user taps the first tab and gets no switch; they have to go through another tab first.

The owners could fix this themselves by storing the position and calling setCurrentItem after recreation. Both an activity and a fragment in this program build such a bar, so each would need the same bookkeeping. The bar alone knows the position at all times, and the view system already has a place for this kind of value, so I save it in the bar: onSaveInstanceState wraps the superclass state together with one int, and onRestoreInstanceState unwraps it.

The main choice is whether a restored selection is announced. I could set the field and the tab highlights silently, which suits an owner that restores its own pages. An owner that rebuilds its first page on every creation would then end up with the third tab lit over the first page, which is worse than today. Going through select tells the listener, so such an owner switches to the right page. An owner whose page is already correct is probably asked only to show what it is showing. I take the announcing route, and it also keeps select as the single place where the selection changes.

With the same three tabs, the new behaviour runs as follows. The old instance saves 2. The new one has its tabs and mCurrentPosition 0 when the state arrives. Since 2 differs from 0 and is below the tab count of 3, select(2) runs, and the listener gets onTabSelected(2, 0) followed by onTabUnselected(0), exactly the pair a tap gives.

If the saved position equals the current one, restoring must do nothing. Sending it through select would produce onTabReselected, which owners probably tie to something like scrolling a list to the top, and a rotation should not trigger that. So a user who was on the first tab sees the bar come back as it does now, and the listener stays quiet.

Timing is the next concern. State can arrive before the tabs do, for instance when an owner builds them after loading something. At that moment the position is outside the list, and select ignores out-of-range positions silently, so the value would vanish. I keep it in mRestoredPosition, with -1 meaning that nothing is waiting. When addItem has put a tab in place, it checks whether that tab's position is the one being waited for and, if so, selects it. With a saved 2 and an empty bar, the first two tabs go in as usual and the third one triggers the selection.

A waiting position must not overrule a newer choice. If the user taps a tab, or the owner calls setCurrentItem with a valid position, before the awaited tab appears, that choice has to stand. I therefore clear mRestoredPosition inside select, after the range check and before the comparison with the current position. That way even a reselection of the current tab counts as a decision, while a call with an invalid position leaves the wait intact.

The screen can also be recreated a second time while the bar is still waiting. Saving mCurrentPosition then would write 0 and lose the real answer, so the save prefers the waiting position when there is one. If the bar now has fewer tabs than before and the awaited one never comes, the bar simply stays on its current tab.

There are limits to state plainly. Android saves state only for views that have an id; the fragment looks its bar up by one, and the activity's bar probably has one too, though that needs checking. If the awaited tab is added before a listener is attached, the tab is selected but nobody is told. And if an owner calls setCurrentItem during creation and the saved state arrives afterwards, the saved position wins. The activity does call setCurrentItem with both FIRST and SECOND, so where those calls sit should be checked.

The saved object follows the usual form for view state: a subclass of BaseSavedState with a parcel constructor, writeToParcel and a CREATOR, so that it survives process death as well as a rotation. On restore I check the type first and pass anything else straight to the superclass, since a state of another kind holds no position to read. No existing method signature changes, and a bar that never receives saved state has mRestoredPosition at -1, which no tab position equals, so addItem selects nothing extra.

Tests should pin down the restore with tabs present, expecting position 2 selected and the two callbacks in order; the restore of the position already selected, expecting no callback at all; and the restore before any tab exists, expecting the third addItem to select. Two more are worth having: a valid setCurrentItem made while a position is waiting must cancel the wait, and a state written to a Parcel and read back must keep its position. The last one matters because a rotation alone may never parcel the object.

@@ -2,12 +2,16 @@
  * A horizontal LinearLayout that keeps its tabs in mTabs, indexed by the position each tab is
  * given when added. addItem also marks only the first tab as selected and routes each tab's clicks
  * to select. setCurrentItem goes through select too. select keeps mCurrentPosition and the tabs'
- * selected states in step before it notifies the listener.
+ * selected states in step before it notifies the listener. The selected position is saved with the
+ * view state. Restoring it goes through select as well, or waits in mRestoredPosition until addItem
+ * brings the tab it belongs to.
  */
 package com.android.okehomepartner.ui.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,7 +23,8 @@
  * 底部导航栏: a row of {@link BottomBarTab}s of equal width. The first tab added starts
  * selected. Tapping a tab (or setCurrentItem) selects it: a different tab gives
  * onTabSelected(new, previous) then onTabUnselected(previous); the current tab gives
- * onTabReselected.
+ * onTabReselected. When the bar is recreated from saved state, the tab that was selected before is
+ * selected again; the listener is told as for a tap, but only if that changes the selection.
  */
 public class BottomBar extends LinearLayout {
 
@@ -34,6 +39,8 @@
     private final List<BottomBarTab> mTabs = new ArrayList<>();
     private OnTabSelectedListener mListener;
     private int mCurrentPosition = 0;
+    // A restored position whose tab has not been added yet, or -1 when nothing is waiting.
+    private int mRestoredPosition = -1;
 
     public BottomBar(Context context) {
         this(context, null);
@@ -63,6 +70,10 @@
         });
         mTabs.add(tab);
         addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+        // The saved state may have been restored before this tab existed.
+        if (tab.getTabPosition() == mRestoredPosition) {
+            select(mRestoredPosition);
+        }
         return this;
     }
 
@@ -72,6 +83,9 @@
         if (position < 0 || position >= mTabs.size()) {
             return;
         }
+        // Any valid selection, even of the current tab, overrules a restored position that is
+        // still waiting for its tab.
+        mRestoredPosition = -1;
         int pre = mCurrentPosition;
         if (position == pre) {
             if (mListener != null) {
@@ -102,4 +116,64 @@
         // Returns null for an out-of-range index rather than throwing.
         return index >= 0 && index < mTabs.size() ? mTabs.get(index) : null;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // A position still waiting for its tab is what the user last chose, so it goes first.
+        int position = mRestoredPosition >= 0 ? mRestoredPosition : mCurrentPosition;
+        return new SavedState(super.onSaveInstanceState(), position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Restoring the current tab must not reach the listener as a reselection.
+        if (saved.position == mCurrentPosition) {
+            return;
+        }
+        if (saved.position < mTabs.size()) {
+            select(saved.position);
+        } else {
+            mRestoredPosition = saved.position;
+        }
+    }
+
+    /** The view's own state plus the selected position. */
+    static class SavedState extends BaseSavedState {
+        final int position;
+
+        SavedState(Parcelable superState, int position) {
+            super(superState);
+            this.position = position;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            position = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
